A title can be read from JSON but never written back to it, so nothing can cache or hand a title on as JSON in the shape the JSONObject constructor expects. Reading also has a flaw. A string field that the server sends as JSON null comes back as the text "null". A null coverDateFormat then looks like a real format, and the formatter is asked to use it. We want titles to survive a JSON round trip, singly and in arrays, with the same keys, latest issue id under "id", and null fields still null. Missing keys must still fail.

Today TitleJson parses a JSONObject in one direction only. The constructor pulls titleId and id with getLong and every other field with getString. There is no counterpart that produces a JSONObject, although the header comment describes the class as moving data "between a JSON object, a database cursor and ContentValues". Anyone who wants to keep a list of titles as JSON has to assemble the keys by hand and hope they match what the constructor reads. That is fragile, because one of those keys is the unintuitive "id" for the latest issue rather than the title.

The second problem sits in the same constructor. For a key whose value is JSONObject.NULL, getString coerces the value to a string, which gives the four-character text "null". So a payload with "coverDateFormat": null leaves coverDateFormat equal to "null". In that case shouldGetFormattedDate sees a non-empty string and returns true. getNameOrFormattedCoverDate then calls CoverDateFormatter.formatCoverDate with "null" as the format, instead of returning the plain name as it does for a real null. The same text would flow into createTitleContentValues and createIssueContentValues and end up in the title and issue rows.

These two issues are really one. If I add a writer, it has to represent null fields somehow. On Android, JSONObject.put with a null value removes the key rather than storing a null. A writer that passes fields straight through would therefore drop keys like goLiveDate and deliveryFrequency whenever they are null. That happens for every object built with the eight-argument constructor, which is how at least one webservice request creates titles. The constructor then fails with "No value for goLiveDate" on read-back. Writing JSONObject.NULL keeps the key, but the current reader turns it into "null". A faithful round trip needs both halves changed together.

On the read side I keep the strictness the existing comment describes. A missing key must still throw JSONException, and with the same message getString produces today. A small private helper, getNullableString, returns null only when the key is present and isNull reports true. In every other case it defers to getString, so an absent key still goes through getString and throws exactly as before. I use has together with isNull because isNull on its own is also true for absent keys, and that would quietly turn a missing field into null. The long fields stay on getLong. A null titleId or id has no sensible long value, and the constructor should keep rejecting it.

On the write side, toJSONObject puts titleId and the latest issue id as longs. It passes each string field through a second helper, nullableValue, which swaps null for JSONObject.NULL. Every key the constructor requires is therefore always present in the output. The latest issue id goes under "id", matching both the constructor and the @SerializedName annotation on latestIssueId. I am updating the comment on that field to say the writer follows the same mapping.

So that reader and writer cannot drift apart, I move the ten key strings into private static final constants and use them on both sides. Gson skips static fields by default, so these constants do not change what Gson produces for TitleJson or its subclasses. They are private and cannot clash with anything in Title. Title also implements Serializable, and static fields take no part in that either.

For lists, I add a static toJSONArray that takes a Collection of anything extending TitleJson, so a collection of Title objects can be passed directly. I also add a static fromJSONArray that returns a List of TitleJson. The reader goes through the existing JSONObject constructor, so a bad element surfaces as a JSONException from that element and is not skipped. I considered having fromJSONArray drop malformed entries. That would contradict the deliberate all-or-nothing behaviour of the constructor, so I leave that choice to callers.

I also considered Gson for the writer, since the class already carries a Gson annotation. Gson's output and the constructor's expectations do not line up exactly, though. Gson omits null fields by default, and the constructor demands every key. Gson would also serialise whatever extra fields a subclass like Title holds. Writing the object explicitly keeps the output to exactly the ten keys the constructor reads. That makes the contract obvious at a glance.

Here is a concrete case. Take a JSON object with titleId 42, titleName "Weekly", titleNkc "WK", id 1001, the string fields filled in, and coverDateFormat and deliveryFrequency both null. Today the constructor yields coverDateFormat "null" and deliveryFrequency "null", and getNameOrFormattedCoverDate tries to format with "null". After the change both fields are null, getNameOrFormattedCoverDate returns "Weekly", and the ContentValues carry nulls rather than the text "null". Calling toJSONObject on that instance gives back "titleId": 42, "id": 1001, and explicit nulls for the two fields. Feeding that into the constructor again rebuilds the same values.

A second case is a title created by the eight-argument constructor, such as titleId 7, latestIssueId 300, with goLiveDate and deliveryFrequency left null. Today it has no JSON form at all. After the change, toJSONObject includes "goLiveDate": null and "deliveryFrequency": null. The constructor accepts that object, whereas a naive put of null would have produced JSON the constructor rejects.

Callers that parse real server data are the ones whose results change: explicit nulls in string fields now arrive as null. That is the intended difference. Everything else in the JSON constructor behaves as before. Absent keys still throw, present strings and longs come through unchanged, and the getters, equals, hashCode, cursor constructors and ContentValues builders are untouched. The cursor path already yields null for null columns, so the JSON path now agrees with it. The newsstand and prerelease requests and the title-saving code in the database layer keep compiling and getting the same values, apart from that null handling.

One thing still has to be checked. toJSONObject writes only the fields TitleJson owns. Any state that Title adds on top will not be in the JSON, and reading it back yields a plain TitleJson. Because equals compares runtime classes, a Title and its JSON-rebuilt TitleJson are not equal even with the same id. Title probably has no method named toJSONObject today. If it grows one, it should call through to this one. I am also updating the header and constructor comments so they describe the two-way mapping and the null handling.

A test should pin down several things. A JSON object with every key and some JSON nulls should round-trip through the constructor and toJSONObject to the same field values, with nulls still null. An object from the eight-argument constructor should serialise with explicit nulls and parse back. Removing any single key from the written JSON should still make the constructor throw. A JSONObject.NULL coverDateFormat should leave shouldGetFormattedDate false. toJSONArray followed by fromJSONArray should preserve order and ids. Finally, the "id" key in the output should carry latestIssueId, not titleId.

I need new imports for JSONArray and for ArrayList, Collection and List from java.util. The java.util block goes after the org.json imports, separate from the existing groups. No database column, ContentValues key or server-facing request changes shape. The only new JSON shape is the one produced by toJSONObject, and it reuses the keys the server already sends.

@@ -1,6 +1,8 @@
 /*
  * Carries a title's catalogue data (id, name, keycode and the details of its latest issue) and
- * moves it between a JSON object, a database cursor and ContentValues. Both cursor constructors
+ * moves it between a JSON object, a database cursor and ContentValues. JSON goes both ways: the
+ * JSONObject constructor reads the keys that toJSONObject writes, so a title survives a round trip
+ * through JSON with its null fields intact. Both cursor constructors
  * share initFromCursor and differ only in where the id comes from. The same fields feed two
  * outputs: a title row from createTitleContentValues and a latest-issue row from
  * createIssueContentValues. Identity rests on the title id alone, through equals and hashCode.
@@ -18,17 +20,34 @@
 import com.syvalio.discovery.provider.IssueContract;
 import com.syvalio.discovery.utils.CoverDateFormatter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class TitleJson {
+    private static final String JSON_TITLE_ID = "titleId";
+    private static final String JSON_TITLE_NAME = "titleName";
+    private static final String JSON_TITLE_NKC = "titleNkc";
+    private static final String JSON_LATEST_ISSUE_ID = "id";
+    private static final String JSON_IMAGE_RESOURCE_BASE = "imageResourceBase";
+    private static final String JSON_COVER_SORT_DATE = "coverSortDate";
+    private static final String JSON_COVER_DATE = "coverDate";
+    private static final String JSON_COVER_DATE_FORMAT = "coverDateFormat";
+    private static final String JSON_GO_LIVE_DATE = "goLiveDate";
+    private static final String JSON_DELIVERY_FREQUENCY = "deliveryFrequency";
+
     protected long titleId;
     protected String titleName;
     protected String titleNkc;
 
     /**
      * Gson maps the JSON key "id" to this field, and the JSONObject constructor reads the same
-     * key, so on both paths "id" means the latest issue's id rather than the title id.
+     * key, so on both paths "id" means the latest issue's id rather than the title id. toJSONObject
+     * writes this field back under "id" as well.
      */
     @SerializedName ("id")
         protected long latestIssueId;
@@ -63,18 +82,19 @@
     }
 
     public TitleJson(JSONObject jsonTitle) throws JSONException {
-        // Each getter throws JSONException when its key is absent, so a single missing field fails
-        // the whole construction.
-        this.titleId = jsonTitle.getLong("titleId");
-        this.titleName = jsonTitle.getString("titleName");
-        this.titleNkc = jsonTitle.getString("titleNkc");
-        this.latestIssueId = jsonTitle.getLong("id");
-        this.imageResourceBase = jsonTitle.getString("imageResourceBase");
-        this.coverSortDate = jsonTitle.getString("coverSortDate");
-        this.coverDate = jsonTitle.getString("coverDate");
-        this.coverDateFormat = jsonTitle.getString("coverDateFormat");
-        this.goLiveDate = jsonTitle.getString("goLiveDate");
-        this.deliveryFrequency = jsonTitle.getString("deliveryFrequency");
+        // Each key must be present, so a single missing field still fails the whole construction
+        // with a JSONException. A string key holding JSON null reads as null rather than the text
+        // "null", which lets toJSONObject write null fields and have them read back unchanged.
+        this.titleId = jsonTitle.getLong(JSON_TITLE_ID);
+        this.titleName = getNullableString(jsonTitle, JSON_TITLE_NAME);
+        this.titleNkc = getNullableString(jsonTitle, JSON_TITLE_NKC);
+        this.latestIssueId = jsonTitle.getLong(JSON_LATEST_ISSUE_ID);
+        this.imageResourceBase = getNullableString(jsonTitle, JSON_IMAGE_RESOURCE_BASE);
+        this.coverSortDate = getNullableString(jsonTitle, JSON_COVER_SORT_DATE);
+        this.coverDate = getNullableString(jsonTitle, JSON_COVER_DATE);
+        this.coverDateFormat = getNullableString(jsonTitle, JSON_COVER_DATE_FORMAT);
+        this.goLiveDate = getNullableString(jsonTitle, JSON_GO_LIVE_DATE);
+        this.deliveryFrequency = getNullableString(jsonTitle, JSON_DELIVERY_FREQUENCY);
     }
 
     public TitleJson(Cursor cursor) {
@@ -124,6 +144,59 @@
         return Issue.createContentValues(String.valueOf(latestIssueId), titleId, coverDate, coverSortDate, coverDateFormat, goLiveDate, imageResourceBase);
     }
 
+    /**
+     * Writes this title under the same keys the JSONObject constructor reads, with the latest
+     * issue's id under "id". Null strings are written as JSONObject.NULL so that every key is
+     * present and the constructor accepts the result. Only the fields held here are written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put(JSON_TITLE_ID, titleId);
+        json.put(JSON_TITLE_NAME, nullableValue(titleName));
+        json.put(JSON_TITLE_NKC, nullableValue(titleNkc));
+        json.put(JSON_LATEST_ISSUE_ID, latestIssueId);
+        json.put(JSON_IMAGE_RESOURCE_BASE, nullableValue(imageResourceBase));
+        json.put(JSON_COVER_SORT_DATE, nullableValue(coverSortDate));
+        json.put(JSON_COVER_DATE, nullableValue(coverDate));
+        json.put(JSON_COVER_DATE_FORMAT, nullableValue(coverDateFormat));
+        json.put(JSON_GO_LIVE_DATE, nullableValue(goLiveDate));
+        json.put(JSON_DELIVERY_FREQUENCY, nullableValue(deliveryFrequency));
+        return json;
+    }
+
+    public static JSONArray toJSONArray(Collection<? extends TitleJson> titles) throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (TitleJson title : titles) {
+            array.put(title.toJSONObject());
+        }
+        return array;
+    }
+
+    /**
+     * Reads every element through the JSONObject constructor, in array order. Any element that
+     * the constructor rejects fails the whole array.
+     */
+    public static List<TitleJson> fromJSONArray(JSONArray array) throws JSONException {
+        final List<TitleJson> titles = new ArrayList<TitleJson>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            titles.add(new TitleJson(array.getJSONObject(i)));
+        }
+        return titles;
+    }
+
+    private static String getNullableString(JSONObject json, String key) throws JSONException {
+        // isNull is also true for an absent key, so presence is checked first and an absent key
+        // still reaches getString and throws.
+        if (json.has(key) && json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    private static Object nullableValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     public long getTitleId() {
         return titleId;
     }
